The category title adapter always draws chosen titles at 16sp and the others at 14sp. Screens can already change both colours, but not the sizes, so a denser or roomier tab strip cannot reuse it. Sizes should be settable per screen, with today's sizes kept as the default.

Today both branches of onBindViewHolder build the size from a literal. They pass 16 or 14 through TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns the number unchanged, and then hand it to setTextSize as sp. The pair of sizes is therefore fixed in the bind code. The colours, by contrast, are already fields with setters that call notifyDataSetChanged. Some fragments use setSelectColorId to turn the chosen colour to black. A screen that wants a different text size has no hook, and would have to copy the adapter.

I will follow the colour pattern because the adapter already sets it. There will be two float fields, selectTextSize and unSelectTextSize, measured in sp and defaulting to 16 and 14. Each gets a setter that stores the value and calls notifyDataSetChanged, so rows already on screen redraw at once. I considered keeping the applyDimension call and only swapping its literal for the field. That call does nothing with COMPLEX_UNIT_PX, though, and its comments exist only to explain that it does nothing. So each branch will pass the field straight to setTextSize with COMPLEX_UNIT_SP, and the two comments that describe the pass-through go away. Taking sp as the unit matches how the sizes are applied now and keeps the setters' meaning obvious.

Callers that never call the new setters get exactly what they get today. With isChoose true, a title is set to 16sp, bold, in selectColorId. With isChoose false, it is 14sp, normal weight, in unSelectColorId. If a screen calls setSelectTextSize(18), a chosen title binds at 18sp while unchosen ones stay at 14sp. Every branch still sets size, colour, weight and line visibility, so a recycled row cannot keep the other state's size. I will not validate the values. A zero or negative size is the caller's mistake, just as a wrong colour id is.

A test should bind a chosen item and an unchosen one with defaults and check 16sp and 14sp. It should then call each setter and check that rebinding applies the new size only to its own state.

@@ -43,6 +43,11 @@
      */
     private int selectColorId = R.color.main_color;
     private int unSelectColorId = R.color.text_gray_dark;
+    /**
+     * Title sizes in sp for chosen and other entries.
+     */
+    private float selectTextSize = 16;
+    private float unSelectTextSize = 14;
 
     public TitleTypeAdapter(Context context) {
         this.context = context;
@@ -64,6 +69,16 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectTextSize(float selectTextSize) {
+        this.selectTextSize = selectTextSize;
+        notifyDataSetChanged();
+    }
+
+    public void setUnSelectTextSize(float unSelectTextSize) {
+        this.unSelectTextSize = unSelectTextSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_title_type, null);
@@ -78,19 +93,14 @@
         holder.item_title_tv_name.setText(item.title);
 
         if (item.isChoose) {
-            // With COMPLEX_UNIT_PX, applyDimension returns its input unchanged. So x1 is 16 and
-            // the title is set to 16sp.
-            float x1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, context.getResources().getDisplayMetrics());
-            holder.item_title_tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, x1);
+            holder.item_title_tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize);
             holder.item_title_tv_name.setTextColor(context.getResources().getColor(selectColorId));
             // Size, colour, weight and line visibility are all set in each branch, so a recycled
             // row never keeps the other state's look.
             holder.item_title_tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.item_title_tv_line.setVisibility(View.VISIBLE);
         } else {
-            // The same pass-through gives 14sp for titles that are not chosen.
-            float x1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, context.getResources().getDisplayMetrics());
-            holder.item_title_tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, x1);
+            holder.item_title_tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectTextSize);
             holder.item_title_tv_name.setTextColor(context.getResources().getColor(unSelectColorId));
             holder.item_title_tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.item_title_tv_line.setVisibility(View.GONE);
